The checks on GPS fixes look closely at the stored row but loosely at what the central receives. Codes 15 and -1 are confirmed only in storage, a fix dropped for jumping too far is never shown to stay off the network, and after an offline spell only the number of uploads is checked, not which fix arrived. The cases here also send only fixes not marked as simulated. Please cover the central's copy in each of these situations, plus a simulated fix that must be stored and uploaded with its mark, because dispatch depends on that copy.

A fix ends up in two places: a row that ultimoTracking reads back, and an entry that posicionesCentral returns. The present checks are uneven between the two. After the shift state becomes "ocupadoJornada" the stored row must carry 15, and after it becomes empty the row must carry -1, but nothing asks what the central got for those two fixes. If the upload took its state from somewhere other than the row, storage would look right while the central was told something wrong.

A concrete case shows the gap. Suppose the row holds 15 but the upload still says 2. Under the present lines assertEquals(15, ultimoTracking().getEstadoConductor()) passes and the test moves on. With the new lines the second entry at the central is read as well, its estadoConductor is 2 instead of 15, and the test fails at that point. The same holds for the third entry and -1.

The dropped jump has the same weakness in another form. The test sends LAT, then LAT + LEJOS, and confirms that the last stored latitude is still LAT; then it sends LAT + CERCA and confirms that this one is stored. A service that skipped storage but still uploaded the jump would pass. I now want two entries at the central, a short pause, and still two. If all three fixes were sent, the count would settle at 3: either the wait for exactly 2 runs out, or the check after the pause sees 3.

Counting alone is not enough there, because LAT and LAT + LEJOS could be the two that arrive while the accepted fix is lost. So I also check each latitude against LAT + LEJOS / 2. That bound is an offset of 0.0036, above the 0.0027 of CERCA and below the 0.0072 of LEJOS, so both accepted fixes pass and the jump does not. I leave arrival order out of this check on purpose: the fixes are sent without waiting for each upload, and two uploads close together probably may finish in either order.

In the offline test the final check only waits for one entry at the central. That would also pass if the fix kept while offline went out in place of the new one. Reading the latitude of that single entry settles it: LAT + CERCA passes, whereas plain LAT, which the present line would accept, now fails.

The fixes sent in these cases pass false as the third argument of posicion, which I take to be the simulated flag, since the uploaded entry has a mockup field and the row has isMockup. A new test passes true and expects the row and the central's entry both to carry the mark, with the latitude intact on each side. This rests on the service keeping simulated fixes rather than refusing them. The presence of the field in the upload makes that very likely, but it still has to be confirmed by running the test.

Several of these checks need the same two steps, waiting for a given number of entries and then taking the last, so I put them in one small private helper, enCentral. It keeps the polling interval of 100 and the limit of 5000 that the present waits use. Writing the wait out each time would work too, but it would bury the value being checked. In the first test the helper replaces the wait and the read of entry 0; enCentral(1) returns that same entry.

In the state sequence I wait for each upload before the next state is set, so entries 2 and 3 line up with 15 and -1 without depending on how concurrent uploads interleave. It does assume the central lists entries as they arrive, which is the natural reading. The stored-row assertions stay where they are and run first, so a failure still tells storage and upload apart. The only real cost is the pause of 500 in the jump test, which is needed because the absence of an upload can only be observed by giving it time to show up.

@@ -62,13 +62,18 @@
         activar("TR1001");
     }
 
+    /** Waits until the central holds exactly n positions and returns the last of them. */
+    private static JsonObject enCentral(int n) throws Exception {
+        assertTrue(Entorno.esperar(() -> posicionesCentral().size() == n, 100, 5000));
+        return posicionesCentral().get(n - 1).getAsJsonObject();
+    }
+
     @Test
     public void cadaPosicionSeGuardaYLlegaALaCentral() throws Exception {
         ApplicationClass.getInstance().setJornada("inicioJornada");
         iniciarGps();
         posicion(LAT, LNG, false);
-        assertTrue(Entorno.esperar(() -> posicionesCentral().size() == 1, 100, 5000));
-        JsonObject recibida = posicionesCentral().get(0).getAsJsonObject();
+        JsonObject recibida = enCentral(1);
         assertEquals(LAT, recibida.get("latitud").getAsDouble(), 1e-9);
         // State 2 goes with "inicioJornada"; further down, "ocupadoJornada" gives 15 and an empty
         // state gives -1.
@@ -91,9 +96,13 @@
         ApplicationClass.getInstance().setJornada("ocupadoJornada");
         posicion(LAT, LNG, false);
         assertEquals(15, ultimoTracking().getEstadoConductor());
+        // The central must get the same code as the row, so each upload is awaited before the
+        // state changes again.
+        assertEquals(15, enCentral(2).get("estadoConductor").getAsInt());
         ApplicationClass.getInstance().setJornada("");
         posicion(LAT, LNG, false);
         assertEquals(-1, ultimoTracking().getEstadoConductor());
+        assertEquals(-1, enCentral(3).get("estadoConductor").getAsInt());
     }
 
     @Test
@@ -107,6 +116,18 @@
         assertEquals(LAT, ultimoTracking().getLatitud(), 1e-9);
         posicion(LAT + CERCA, LNG, false);
         assertEquals(LAT + CERCA, ultimoTracking().getLatitud(), 1e-9);
+
+        // The central gets the two stored fixes and no third one; the pause gives a wrongly sent
+        // jump time to arrive.
+        enCentral(2);
+        Entorno.esperar(() -> false, 100, 500);
+        assertEquals(2, posicionesCentral().size());
+        // Half of LEJOS, 0.0036, lies between CERCA (0.0027) and LEJOS (0.0072), so only the jump
+        // would exceed it. The order of arrival does not matter.
+        for (int i = 0; i < 2; i++) {
+            double latitud = posicionesCentral().get(i).getAsJsonObject().get("latitud").getAsDouble();
+            assertTrue("latitud " + latitud, latitud < LAT + LEJOS / 2);
+        }
     }
 
     @Test
@@ -127,7 +148,22 @@
         assertEquals(0, posicionesCentral().size());
 
         posicion(LAT + CERCA, LNG, false);
-        assertTrue(Entorno.esperar(() -> posicionesCentral().size() == 1, 100, 5000));
+        // It is the new fix that arrives, not the one kept while offline.
+        assertEquals(LAT + CERCA, enCentral(1).get("latitud").getAsDouble(), 1e-9);
+    }
+
+    @Test
+    public void unaPosicionSimuladaSeGuardaYSeEnviaMarcada() throws Exception {
+        ApplicationClass.getInstance().setJornada("inicioJornada");
+        iniciarGps();
+        posicion(LAT, LNG, true);
+        // A simulated fix is not dropped: the row and the upload both carry the mark.
+        BeanTracking fila = ultimoTracking();
+        assertEquals(LAT, fila.getLatitud(), 1e-9);
+        assertTrue(fila.isMockup());
+        JsonObject recibida = enCentral(1);
+        assertEquals(LAT, recibida.get("latitud").getAsDouble(), 1e-9);
+        assertTrue(recibida.get("mockup").getAsBoolean());
     }
 
     @Test
